When an existing to-do is opened for editing and saved without picking a new date, the due date it already had is lost. The screen always sends back either a freshly picked date or one of the "no date" hint texts. A quick edit, such as fixing a typo or ticking the finished box, therefore wipes the date. The screen should send back the entry's existing date unless the user picks a new one. There is also no date field on this screen, so the user should have a way to see which due date a save would keep.

The screen edits one to-do entry and hands the result back through extras. On open, `fillData` reads three things from the launch extras: the title under `TODO_LIST_TITLE_KEY`, and the two flags under `TODO_LIST_FINISH_KEY` and `TODO_LIST_REMIND_KEY`. It never looks at `TODO_LIST_FINISH_TIME`.

On save, `setResultData` decides the due-date extra on its own. If both `mFmtDateAndTime` and `mDateAndTime` are non-null, it formats the picked date. Otherwise it sends `mFinishNoDateSetHint` when the finish box is checked and `mSetDateHint` when it is not. Whatever date the entry carried when it was opened plays no part in that decision.

That is the cause of the problem. The edit path in the fragment base builds its own intent for this activity. Whenever the user saves without touching the date icon, the reply carries a hint string in the date slot. The caller then has no way to tell "the user cleared the date" from "the user never touched it", so an ordinary correction of the text turns a dated entry into an undated one.

The new-entry path is different: the main activity starts this screen with no extras at all. For that path nothing should change, and nothing will, because with no extras there is no prior date to keep.

The fix is to remember, in `fillData`, the due-date text the entry arrived with, and to use it as a middle step in the decision. The order becomes:
1. A date picked on this screen wins.
2. Otherwise the remembered date goes back unchanged.
3. Only when neither exists are the two hint strings chosen from the finish box, exactly as today.

I keep this in a new field holding the incoming text. I move the three-way choice into one helper that returns the string to send, and `setResultData` puts that string under `TODO_LIST_FINISH_TIME`.

The incoming value needs care, because the date slot is shared with the hint texts. An entry saved earlier without a date probably arrives with `mSetDateHint` or `mFinishNoDateSetHint` as its "date". If I kept that verbatim, a later tick of the finish box would keep sending the stale "set a date" hint instead of switching to the finished variant, which the current code does correctly.

So a small predicate treats the following as "no date": null, text that trims to empty, and text equal to either bound hint string. Only something else is kept. The hints are bound by `ButterKnife.bind(this)` before `setupViews` runs `getExtrasData`, so both strings are already set when `fillData` compares against them.

I thought about parsing the incoming text back into `mDateAndTime` with `mFmtDateAndTime`, so the existing "both non-null" branch would cover it. That would reuse what is already there, but it is wrong for two reasons. First, those fields come from the base activity, and I would be relying on their exact types and on whether they may be written from here. Second, a parse and re-format round trip could change the text the caller stored, for example through a lenient parse or a different pattern.

Sending the original string back untouched is the safest reading of "leave the date alone". It is also why the kept value ranks below a freshly picked date and above the hints.

The second half of the request is visibility. The layout has only the date icon (`iv_todo_list_date`) and no text showing the date. A user who now relies on the date being kept cannot check what it is. A long press on the same icon can show, through the existing `showSnackBar(mTodoListContent, ...)` call, exactly the string a save would send.

Because that uses the same helper as `setResultData`, the two can never disagree. The long-press handler returns true so the press is consumed and no click follows. That means it neither opens date selection nor advances the save counter in `saveTodoList`, which stays as it is for taps. This needs `butterknife.OnLongClick` imported next to `OnClick`. ButterKnife allows a click and a long-click binding on the same id, and the view-binding class is regenerated by the annotation processor.

Here is an example. Suppose an entry opens with a finish-time extra of "2017-05-03", finish unchecked, and the user only corrects a typo before tapping save.
- Today: `mFmtDateAndTime` or `mDateAndTime` is probably null because no date was picked, so the reply carries `mSetDateHint` and the date is gone.
- With the new lines: the picked-date test still fails, the kept value is "2017-05-03", and that exact string goes back.
- If the user does pick a date, the formatted pick is sent in both versions.

A second example covers hints. Suppose the entry opens with `mSetDateHint` as its finish-time text and the user ticks finished. The predicate rejects the incoming value, so nothing is kept and the reply carries `mFinishNoDateSetHint`, the same as today.

Edge cases:
- An extra of only spaces counts as no date.
- A missing extra leaves the field at its default of null.
- On rotation, `getIntent()` returns the same intent, so `fillData` runs again and restores the kept value without any instance-state handling.
- The title, flag extras, result codes, the `NO_EXTRAS_RESULT` back path and the home path are all untouched.

The comments need updating too. The class header says the due-date extra is "either the formatted chosen date or one of two hint strings", which becomes false. The comment inside `setResultData` describing the two-way choice moves to the helper and gains the middle step. The note in `getExtrasData` about what stays empty without extras should also mention that no date is kept.

A test should pin down the following:
1. With a real incoming date and no pick, the reply's `TODO_LIST_FINISH_TIME` equals the incoming string exactly.
2. With an incoming hint string, the reply follows the finish box as before.
3. With no extras, the reply is `mSetDateHint`, or `mFinishNoDateSetHint` after ticking finished.
4. A long press on the date icon shows the same string the following save returns, and does not change the stored save count.

@@ -4,7 +4,9 @@
  * fills the fields from the launch extras. The floating button, the date icon and the keyboard
  * send/done/enter all lead into saveTodoList or setResultData. setResultData finishes with
  * RESULT_OK only when the trimmed text is non-empty. The due-date extra is either the formatted
- * chosen date or one of two hint strings. Back press finishes with NO_EXTRAS_RESULT; the toolbar
+ * chosen date, the date the entry arrived with when none is picked, or one of two hint strings.
+ * A long press on the date icon shows which of these a save would send. Back press finishes with
+ * NO_EXTRAS_RESULT; the toolbar
  * home button finishes with no result set.
  */
 package com.zenvivik.eventnotecn.ui;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvivik.eventnotecn.Constant;
 import com.zenvivik.eventnotecn.R;
@@ -58,6 +61,12 @@
     String mFinishNoDateSetHint;
     @BindString(R.string.todo_list_no_finish_no_date_set)
     String mSetDateHint;
+
+    /**
+     * Due date text the entry arrived with, or null when it had none. It is sent back unchanged
+     * when no new date is picked on this screen, so re-editing an entry does not lose its date.
+     */
+    private String mKeptFinishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,21 @@
         mSP.edit().putInt(SAVE_COUNT_KEY, count).apply();
     }
 
+    /**
+     * The screen has no date field, so a long press on the date icon tells which due date a save
+     * would send back. Returning true consumes the press: it neither opens date selection nor
+     * advances the save counter.
+     */
+    @OnLongClick(R.id.iv_todo_list_date)
+    boolean showFinishTime() {
+        showSnackBar(mTodoListContent, resolveFinishTime());
+        return true;
+    }
+
     private void getExtrasData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the text stays empty and both checkboxes keep their layout state.
+        // Without extras the text stays empty, both checkboxes keep their layout state and no date
+        // is kept.
         if (extras != null) {
             fillData(extras);
         }
@@ -141,6 +162,15 @@
         mTodoListFinish.setChecked(finished);
         mTodoListRemind.setChecked(remind);
 
+        // The hint strings stand for "no date" and are chosen again on save from the finish box,
+        // so only a real date is kept.
+        String finishTime = extras.getString(Constant.TODO_LIST_FINISH_TIME);
+        if (isNoDateText(finishTime)) {
+            mKeptFinishTime = null;
+        } else {
+            mKeptFinishTime = finishTime;
+        }
+
     }
 
     private void setResultData() {
@@ -156,23 +186,45 @@
             intent.putExtra(Constant.TODO_LIST_FINISH_KEY, mTodoListFinish.isChecked());
             intent.putExtra(Constant.TODO_LIST_REMIND_KEY, mTodoListRemind.isChecked());
 
-            // mFmtDateAndTime and mDateAndTime are not declared in this class. Only when both are
-            // non-null is a real date sent. Otherwise the text depends on the finish box: checked
-            // sends mFinishNoDateSetHint, unchecked sends mSetDateHint.
-            if (mFmtDateAndTime != null && mDateAndTime != null) {
-                intent.putExtra(Constant.TODO_LIST_FINISH_TIME, mFmtDateAndTime.format(mDateAndTime.getTime()));
-            } else {
-                if (mTodoListFinish.isChecked()) {
-                    intent.putExtra(Constant.TODO_LIST_FINISH_TIME, mFinishNoDateSetHint);
-                } else {
-                    intent.putExtra(Constant.TODO_LIST_FINISH_TIME, mSetDateHint);
-                }
-            }
+            intent.putExtra(Constant.TODO_LIST_FINISH_TIME, resolveFinishTime());
 
             setResult(RESULT_OK, intent);
             finish();
             finishActivityAnimRightToLeft();
         }
+    }
+
+    /**
+     * The due date text a save sends back. mFmtDateAndTime and mDateAndTime are not declared in
+     * this class; only when both are non-null is the date picked here sent. Otherwise the date the
+     * entry arrived with is sent unchanged. Only when neither exists does the text depend on the
+     * finish box: checked sends mFinishNoDateSetHint, unchecked sends mSetDateHint.
+     */
+    private String resolveFinishTime() {
+        if (mFmtDateAndTime != null && mDateAndTime != null) {
+            return mFmtDateAndTime.format(mDateAndTime.getTime());
+        }
+
+        if (mKeptFinishTime != null) {
+            return mKeptFinishTime;
+        }
+
+        if (mTodoListFinish.isChecked()) {
+            return mFinishNoDateSetHint;
+        } else {
+            return mSetDateHint;
+        }
+    }
+
+    /**
+     * True for a missing or blank date text and for either hint string, which only stand in for
+     * "no date set".
+     */
+    private boolean isNoDateText(String finishTime) {
+        if (finishTime == null || TextUtils.isEmpty(finishTime.trim())) {
+            return true;
+        }
+        return finishTime.equals(mFinishNoDateSetHint) || finishTime.equals(mSetDateHint);
     }
 
     @Override
